When an address row is bound, the adapter decides between the record layout and the footer layout, and reads the default flag, from the holder's live adapter position rather than from the position being bound. While list updates are still pending, that position can differ from the bind position or be -1. A row can then show one record's name and address with another record's checkbox state, or crash on a footer or out-of-range lookup. Binding should depend only on the row being bound. A footer that is no longer bound should also ignore taps, as record rows already do.

Today convert chooses its branch with getItemViewType(holder.getAdapterPosition()). It then sets the default checkbox from getItem(holder.getAdapterPosition()).getIf_default(). Every text on the same row comes from the item parameter, which is the record for the bind position. So one row draws from two sources that agree only when the holder's adapter position equals the position being bound.

They can drift apart. getAdapterPosition reflects adapter updates that have been notified but not yet laid out, and it returns -1 for a holder it cannot place. The activity probably makes several changes in quick succession. It calls removeItem, then setDefaultPosition(0), then notifyItemChanged, so pending updates during a bind are plausible.

Take three records at indices 0 to 2, with a removal of index 0 still pending while the row at bind position 1 is drawn. The texts come from record 1. getAdapterPosition already reports 0, so the checkbox shows record 0's flag. If record 0 is the default and record 1 is not, the row shows a checked box beside the wrong address.

Worse, suppose getAdapterPosition returns -1. getItemViewType(-1) is itemViewType, because -1 never equals items.size(). For a record row, getItem(-1) then throws. For a footer holder, the item branch runs against the footer layout. There findView(R.id.checkbox_click) is probably null and the listener assignment fails.

I want both decisions to follow the row being bound. For the branch, I use holder.getItemViewType(). That is the type the holder was created with, so it always matches the inflated layout. Calling getItemViewType(position) with the bind position would also work. But the holder's own type is the stronger guarantee, since it can never send a footer layout down the record branch. I read it once into a local viewType and use it for both the if and the else-if, so the two checks cannot disagree. For the checkbox, I read the flag from item, the same record the name, phone and address come from. TextUtils.equals still treats a null flag as unchecked.

With the three-record example, the row at bind position 1 now shows record 1's flag next to record 1's address, whatever the pending removal does. With a footer holder whose adapter position is -1, the branch is footViewType and only the add button is wired, so nothing crashes.

The click listeners stay as they are for record rows. At tap time, the live adapter position is the right thing to report, and those rows already drop taps when it is negative. The footer listener has no such guard. It forwards holder.getAdapterPosition() even when that is -1, so a tap on a footer that is animating out would reach the listener with a meaningless position. I give it the same early return, so both row kinds follow one rule. The checkbox_click comparison against getDefaultPosition also runs at tap time on current data, so it needs no change.

The explanatory comment above the checkbox line stays true. I add a sentence saying the flag now comes from the bound record. I also comment the new branch selection, saying why the holder's type is used instead of its position. The view-type constants, getItemViewType, getItemCount, the default-position helpers and removeItem are untouched, so the activity's calls behave exactly as before.

A test should bind a record holder while getAdapterPosition differs from the bind position. It should check that the checkbox matches the bound record's if_default. A second test should bind a footer holder whose adapter position is -1 and confirm that only the add button gets a listener. It should also confirm that tapping that button while the position is negative sends nothing to the listener.

@@ -29,7 +29,11 @@
     @Override
     protected void convert(final BaseRecyclerViewHolder holder, final AddressEntity.DataBean item, int position) {
 
-        if (getItemViewType(holder.getAdapterPosition()) == itemViewType) {
+        // The holder's own view type always matches the layout it was inflated with, while its
+        // adapter position can be stale or -1 while updates are still pending, so the branch and
+        // the data below follow the row being bound instead.
+        final int viewType = holder.getItemViewType();
+        if (viewType == itemViewType) {
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -67,9 +71,10 @@
             holder.getTextView(R.id.modify).setOnClickListener(clickListener);
 
 
+            // The flag is read from the bound record, the same one the texts below show.
             // TextUtils.equals treats a null flag as not equal, so a missing value leaves the box
             // unchecked.
-            holder.getCheckBox(R.id.default_check).setChecked(TextUtils.equals(getItem(holder.getAdapterPosition()).getIf_default(), "1"));
+            holder.getCheckBox(R.id.default_check).setChecked(TextUtils.equals(item.getIf_default(), "1"));
 
             holder.getTextView(R.id.user_name).setText(item.getW_name());
             holder.getTextView(R.id.user_mobile_phone).setText(UiUtils.maskPhone(item.getW_mobile()));
@@ -77,10 +82,14 @@
                     String.format(holder.itemView.getContext().getString(R.string.address_details_2_s),
                             item.getW_address(),
                             item.getW_address_detail()));
-        } else if (getItemViewType(holder.getAdapterPosition()) == footViewType) {
+        } else if (viewType == footViewType) {
             holder.getButton(R.id.add_address).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the record rows: a footer that is no longer bound drops the tap.
+                    if (holder.getAdapterPosition() < 0) {
+                        return;
+                    }
                     listener.onItem(item, holder.getAdapterPosition(), v.getId());
                 }
             });
